When the contact edit screen is recreated, for example by rotating the device, every choice made on it is thrown away. The role, the SOS or ordinary selection, the SOS priority and a newly picked area code all jump back to what the launching screen passed in. The typed name and number probably survive, so the form ends up half edited. Tapping save then sends a mix of old and new values that the user never chose. The screen should come back exactly as the user left it and save what is on it.

Today onCreate rebuilds the whole screen from the launching intent every time. It reads deviceUserRole, isSOS, SOSOrder, phoneCode and the rest from getIntent, stores them in fields and calls initViews. There the branches on roleType fill the widgets and preselect one role image. Each filled branch then calls isSOSNumber to draw the SOS rows. After that, the click handlers mutate roleType, isSOS and SOSOrder, and the save button reads those fields together with the text widgets when it is tapped.

Nothing writes those fields anywhere that outlives the activity instance. The savedInstanceState bundle reaches onCreate, but it is only handed to super. A configuration change therefore builds the screen again from the intent. The user's role pick, the SOS toggle and the chosen priority are lost. The area code label is set in initViews to "+" plus the intent's phoneCode. A plain TextView probably does not keep its text across recreation, so a code chosen through request 11 reverts too. The EditText widgets have ids and probably restore their own text after onCreate, which is what makes the result inconsistent rather than simply reset.

Take a contact opened with deviceUserRole 3, isSOS false and SOSOrder 0, while the local userType is 1. The user taps the admin row, taps the SOS row, taps priority two and rotates the device. Under the present lines the new instance shows follower selected and ordinary selected, and roleType is 3, isSOS false and SOSOrder 0 again. Save would send deviceUserType 3, isSOS false and sosOrder 0. The edited name would still be sent, because the EditText kept it. Under the new lines the recreated screen shows admin and SOS with priority two selected. Save sends deviceUserType 2, isSOS true and sosOrder 2.

The fix is to write the four pieces of state that the form owns into the outgoing bundle and read them back in onCreate. I add an onSaveInstanceState override that puts roleType, isSOS, SOSOrder and the current area code label text under four private key constants. I keep the keys private because no other screen reads this bundle. They are not part of any intent contract, so the extras that the contacts list passes in stay exactly as they are.

The order of restoration matters, because initViews uses roleType for two different things. Its branches pick the layout variant, such as whether roleLayout is visible and whether adminLinearLayout is hidden for userType 2. They also pick which role image starts selected. If I simply overwrote roleType before initViews, a contact opened as a follower by a type 2 user and switched to general contact would come back through the roleType 4 branch. That branch is harmless, but in principle the layout should follow the role the screen was opened with, not the latest tap. So I leave roleType at its intent value while initViews runs. I apply the saved role afterwards, which only moves the selection among the three role images.

isSOS and SOSOrder are different. isSOSNumber is the one place that draws the SOS rows from those two fields, and every filled branch calls it last. I restore those two fields before initViews so that the existing drawing code renders the saved state with no second pass. One side effect is welcome: isSOSNumber forces SOSOrder to 0 whenever isSOS is false. A restored non-SOS contact therefore still carries order 0, which the field documentation promises.

To apply the saved role without copying image toggling a fourth time, I pull the body that the three role handlers share into a small selectRole method. It sets generalContactImage, followerImage and adminImage selected exactly when the role is 4, 3 or 2, and stores the role in roleType. The three handlers now call it with 4, 3 and 2. For those values the images end up in the same true and false states the handlers set by hand today, so tapping behaves as before. The restore path calls the same method, so the images and the field cannot disagree after recreation.

I only call selectRole on restore when the saved role differs from the intent role. That guard keeps the role 1 and unknown-role screens untouched. No handler can set role 1, and for an unknown role the role picker is hidden, so in both cases the saved value always equals the intent value. Calling selectRole with 1 would clear all three images. That would be invisible, but it would change state for no reason. For roles 2 to 4 the guard also skips redundant work when the user never touched the picker.

For the area code I save the label text as displayed, not the phoneCode field. The picker result replaces the label with areaCode exactly as given and never updates phoneCode. The save handler also reads the label, dropping its first character. Restoring the label text gives back precisely what save would have sent. A second example shows it. The intent carries phoneCode 86, so the label starts as +86, and the user picks a region whose returned areaCode is +1. Today a rotation shows +86 again and save would send 86. With the change the label reads +1 after rotation and save sends 1. The label is restored after initViews, because initViews is what writes "+" plus phoneCode.

Some edge cases need checking. If the user rotates while the contact picker or region picker is open, the activity is recreated first and onActivityResult arrives afterwards. The picked number or code then overwrites the restored values, which is the right outcome because it is the newer choice. A saved bundle that somehow lacks a key falls back to the value already in the field, since each of the three role and SOS getters is given the current field as its default. The area code is applied only when its string is not null. If isSOS is true with an order outside 1 to 3, the screen comes back the same way it was first drawn, with no priority image selected, because isSOSNumber handles that case unchanged.

Nothing a caller sees changes. The contacts list still builds its intent with the same extras. The JSON body that editContacts posts keeps its keys and types. The server contract and the success code 11 are untouched. The generated view binding still binds the same fields, since no widget field is renamed or removed.

Comments have to follow the behaviour. The class header now says that the role, SOS choice, priority and area code survive recreation. The role 1 branch comment says that isSOSNumber reflects the intent state, and it needs to mention the restored state as well. The isSOSNumber documentation is widened in the same way. The comment above the role handlers is shortened to point at selectRole, and it still states the rule that no handler sets role 1.

A test should drive the activity through a recreation. The cases are: a role change from 3 to 2 with userType 1, SOS enabled with priority 3, and a changed area code. After recreation the fields and the selected states of the images should match the pre-rotation state. A save click should then post deviceUserType, isSOS, sosOrder and phoneCode with those values. A second case should open a role 1 contact, rotate it, and confirm the phone field stays disabled and no role image becomes selected.

I am not trying to restore scroll position or the progress dialog. A save in flight during rotation is still tied to the old instance, and that is a separate concern. This change keeps the form's own choices, which is the part that otherwise silently alters what gets saved.

@@ -5,7 +5,9 @@
  * roleType, isSOS and SOSOrder, which the save button later passes to editContacts. Two child
  * screens report back through onActivityResult: request 11 returns an area code and request 48
  * returns a picked phone contact. A response with code 11 closes the screen; any other result
- * keeps it open.
+ * keeps it open. The role, SOS choice, priority and area code label are kept in the saved
+ * instance state, so recreating the screen, for example on rotation, does not reset them to the
+ * intent values.
  */
 package com.evsaza.provistacare.ui.device.activity;
 
@@ -128,6 +130,15 @@
      */
     private int userType;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen. They are only
+     * read back by onCreate of this activity and are not part of the launching intent.
+     */
+    private static final String STATE_ROLE_TYPE = "state_roleType";
+    private static final String STATE_IS_SOS = "state_isSOS";
+    private static final String STATE_SOS_ORDER = "state_SOSOrder";
+    private static final String STATE_AREA_CODE = "state_areaCode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_edit_contacts;
@@ -150,7 +161,26 @@
         phoneCode = intent.getStringExtra("phoneCode");
         // Must be read before initViews, because its role 3 and 4 branches depend on it.
         userType = BindDeviceManager.getInstance().getUserType(this);
+        if (savedInstanceState != null) {
+            // The SOS choice made before a recreation wins over the intent extras. It is applied
+            // before initViews so that isSOSNumber draws it.
+            isSOS = savedInstanceState.getBoolean(STATE_IS_SOS, isSOS);
+            SOSOrder = savedInstanceState.getInt(STATE_SOS_ORDER, SOSOrder);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // The role is applied after initViews, whose branches still choose the layout from the
+            // role the screen was opened with. Role 1 and unknown roles can never differ here.
+            int savedRole = savedInstanceState.getInt(STATE_ROLE_TYPE, roleType);
+            if (savedRole != roleType) {
+                selectRole(savedRole);
+            }
+            // initViews writes "+" plus the intent phoneCode, so the saved label replaces it here.
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAreaCode != null) {
+                phoneAreaCode.setText(savedAreaCode);
+            }
+        }
     }
 
     private void initViews() {
@@ -185,7 +215,7 @@
             phoneNumber.setFocusable(false);
             phoneNumber.setKeyListener(null);
             // Each branch calls isSOSNumber last so the SOS images reflect the state received in
-            // the intent.
+            // the intent, or the state saved before the screen was recreated.
             isSOSNumber();
         } else if (roleType == 2) {
             roleLayout.setVisibility(View.VISIBLE);
@@ -309,35 +339,25 @@
             }
         });
 
-        // The role rows also work as a radio group and set roleType to 4, 3 or 2. No handler here
-        // sets role 1.
+        // The role rows set roleType to 4, 3 or 2 through selectRole. No handler here sets role 1.
         generalContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                generalContactImage.setSelected(true);
-                followerImage.setSelected(false);
-                adminImage.setSelected(false);
-                roleType = 4;
+                selectRole(4);
             }
         });
 
         followerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                generalContactImage.setSelected(false);
-                followerImage.setSelected(true);
-                adminImage.setSelected(false);
-                roleType = 3;
+                selectRole(3);
             }
         });
 
         adminLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                generalContactImage.setSelected(false);
-                followerImage.setSelected(false);
-                adminImage.setSelected(true);
-                roleType = 2;
+                selectRole(2);
             }
         });
 
@@ -377,9 +397,21 @@
     }
 
     /**
-     * Syncs the SOS images and priority panel with the isSOS and SOSOrder values received; it is
-     * called from initViews. If isSOS is true and SOSOrder is outside 1 to 3, no priority image is
-     * selected.
+     * Marks one role row as chosen and stores the role in roleType. The rows work as one radio
+     * group: 4 selects the general-contact row, 3 the follower row and 2 the admin row. Used by
+     * the role handlers and when a saved role is restored after recreation.
+     */
+    private void selectRole(int role) {
+        generalContactImage.setSelected(role == 4);
+        followerImage.setSelected(role == 3);
+        adminImage.setSelected(role == 2);
+        roleType = role;
+    }
+
+    /**
+     * Syncs the SOS images and priority panel with the isSOS and SOSOrder values received, either
+     * from the intent or from the saved instance state; it is called from initViews. If isSOS is
+     * true and SOSOrder is outside 1 to 3, no priority image is selected.
      */
     private void isSOSNumber() {
         if (isSOS) {
@@ -489,6 +521,19 @@
     }
 
     /**
+     * Keeps the role, SOS choice, priority and area code label so that onCreate can restore them
+     * when the screen is recreated. The name and number fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+        outState.putBoolean(STATE_IS_SOS, isSOS);
+        outState.putInt(STATE_SOS_ORDER, SOSOrder);
+        outState.putString(STATE_AREA_CODE, phoneAreaCode.getText().toString());
+    }
+
+    /**
      * 选择通讯录联系人或区号后跳转回来的时候显示结果
      */
     @Override
